The test driver's touch helper stamps every event it sends with its own time as the gesture's down time. The UP or MOVE that follows a DOWN therefore claims to belong to a different gesture, one that started at that instant and lasted zero time. Events within one gesture should share the down time of their opening ACTION_DOWN, as on a real device, so that touch handling is tested with realistic input.

Each call to `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends an ACTION_DOWN, runs two frames and then sends an ACTION_UP. So the up event carries a down time that does not match the down event before it. Any code in the game or the view system that measures how long a press lasted, or checks that events belong to one gesture, sees a gesture with zero duration that began when it ended. Real Android never produces that. A test that passes on such input says little about a real tap, and a press held with a DOWN, some frames and an UP cannot be told apart from an instant one.

The fix belongs in `touch` itself, because `tap`, `tapCell`, `choose` and direct calls with ACTION_DOWN all go through it. I keep the down time of the gesture in progress in a field. An ACTION_DOWN sets it to the current time. Later events reuse it. An ACTION_UP or ACTION_CANCEL ends the gesture and clears it. I could pass the down time in from `tap`, but that would change the signature that tests already call with three arguments, and a lone `touch(ACTION_DOWN, ...)` followed later by other touches would still not be covered. Keeping it inside the driver leaves every existing call unchanged.

There are two edge cases. A MOVE or UP sent without a DOWN before it has no gesture to join. It falls back to the current time, which is exactly what happens today. The action may also carry pointer bits, so I compare it under `MotionEvent.ACTION_MASK`. The events are not recycled after dispatch. The game may hold on to them, and recycling is a separate matter. The down-after-down case needs nothing special, because each DOWN simply starts a new gesture.

Take `tap` starting at an uptime of 1000 ms. `frames(2)` idles the main looper for 32 ms, which probably also advances the Robolectric clock. Today the down event has down time 1000 and event time 1000, and the up event has down time 1032 and event time 1032. With the change, the down event is unchanged, and the up event has down time 1000 and event time 1032, a 32 ms press that matches its down. A `touch(ACTION_DOWN, ...)` on its own, as used to start a drag on a cell, still carries the current time as both values.

A test should pin down that after a DOWN, two frames and an UP, the UP the activity receives has `getDownTime()` equal to the DOWN's and an event time 32 ms later. It should also check that a second `tap` begins a fresh gesture rather than reusing the first one's down time.

@@ -19,6 +19,8 @@
 public class Play {
     public final ActivityController<main> controller;
     public final main activity;
+    /** Down time of the gesture in progress, 0 when no finger is down. */
+    private long downTime;
 
     public Play() {
         controller = Robolectric.buildActivity(main.class).setup();
@@ -39,14 +41,25 @@
         return Gbd.canvas.lastFrame().stream().anyMatch(s -> s.id() == id);
     }
 
-    /** Sends a MotionEvent at a point of the 480 x 800 game screen through the activity. */
+    /**
+     * Sends a MotionEvent at a point of the 480 x 800 game screen through the activity.
+     * An ACTION_DOWN starts a gesture; the events after it carry its down time until an
+     * ACTION_UP or ACTION_CANCEL ends it, as Android sends them.
+     */
     public void touch(int action, float x, float y) {
         View view = activity.getLayout().getChildAt(0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 at[0] + x * view.getWidth() / 480f, at[1] + y * view.getHeight() / 800f, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         frames(2);
     }
 
